A backup entry whose placement or sortBy is present but blank loads with that blank text as its setting, which names no placement or sort order. Reading such a group should give the same defaults as when the setting is missing, so restored groups carry usable values.

The masked constructor decides on defaults purely from the bits in seen. If bit 3 is absent, placement becomes "NORMAL", and if bit 4 is absent, sortBy becomes null. A key that is present with an empty or whitespace-only value sets its bit, so the blank text passes straight into the field. DatabaseTrimmer then hands both values on to ExportedProvider.CustomGroup, where a blank placement probably matches nothing useful.

I want blank to count as not set at the point where the defaults are already chosen, so each condition also looks at the decoded text. Rejecting the entry would be harsher than the problem deserves, since a missing setting is already accepted. I leave the five-argument constructor storing values as given: PlaylistRepository fills it from placement.name and sortBy.name, which should never be blank. The consequence is that a blank placement passed there directly would be written out and read back as "NORMAL", which I accept.

With seen 31, placement "" and sortBy " ", the present code keeps "" and " "; afterwards the group holds "NORMAL" and null, the same as seen 7 gives. With seen 31 and two non-blank strings, both are stored exactly as before. Trimming serves only the blank test, so padding around real text survives. An explicit null for sortBy can arrive with bit 4 set, so that condition has to check for null before trimming. Placement is decoded as a plain string and is probably never null when bit 3 is set, though that is worth confirming in BGroupSerializer.

The stored format does not change, and the "NORMAL" literal must still match the serializer's default. The comments describing the defaults need to mention blank values, because seen 31 no longer always keeps both. Tests should pin down empty and whitespace-only text for each setting separately, a null sortBy with its bit set, and a padded non-blank value coming through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a named group: sortOrder, a channels list, and two optional settings, placement and
  * sortBy. The masked constructor, used by BGroupSerializer, requires the first three and fills in
- * defaults for the other two. The five-argument constructor stores every value as given and checks
- * name, channels and placement with O4.j_2.e, but not sortBy.
+ * defaults for the other two when they are missing or blank. The five-argument constructor stores
+ * every value as given and checks name, channels and placement with O4.j_2.e, but not sortBy.
  */
 package app.backup;
 
@@ -30,17 +30,19 @@
 			this.name = name;
 			this.sortOrder = sortOrder;
 			this.channels = channels;
-			// If bit 3 is absent, placement becomes "NORMAL"; if bit 4 is absent, sortBy becomes
-			// null. For example, seen 7 gives "NORMAL" and null, while seen 31 keeps both decoded
-			// values. This "NORMAL" must match the default that BGroupSerializer.c compares
-			// against, or an omitted placement comes back changed.
-			if ((seen & 8) == 0) {
+			// If bit 3 is absent or placement is blank, placement becomes "NORMAL"; if bit 4 is
+			// absent or sortBy is blank, sortBy becomes null. For example, seen 7 gives "NORMAL"
+			// and null, while seen 31 keeps each decoded value that is not blank, untrimmed.
+			// This "NORMAL" must match the default that BGroupSerializer.c compares against, or
+			// an omitted placement comes back changed.
+			if ((seen & 8) == 0 || placement.trim().isEmpty()) {
 				this.placement = "NORMAL";
 			} else {
 				this.placement = placement;
 			}
 
-			if ((seen & 16) == 0) {
+			// sortBy may be decoded as an explicit null, so check that before trimming.
+			if ((seen & 16) == 0 || sortBy == null || sortBy.trim().isEmpty()) {
 				this.sortBy = null;
 			} else {
 				this.sortBy = sortBy;
